The Lubby tests lean on three assumptions that their own comments state but nothing verifies. Rebuilding a creative tab is assumed not to pile up items from earlier builds. The spawn egg's entity type is assumed to be the registered Lubby type. Exactly one animation controller is assumed to be registered. Each of these should be checked outright, so a regression fails loudly instead of slipping past the existing assertions.

The `tab` helper posts a new `BuildCreativeModeTabContentsEvent` on the shared mod bus and returns its `items`. Its comment promises that items from earlier posts never leak in. `tabsGetTheirItemsInOrder` builds each tab only once, though. If a listener kept its items in some shared list instead of the event's own, that test would still pass on the first build and the leak would go unnoticed.

In `aLubbyFromTheEgg`, `type` comes from `LubbyModEntities.LUBBY`, but `lubby` is created through the spawn egg's `type.get()`. The attribute, placement and renderer lookups use `type`, while the texture and sound checks use the egg-made `lubby`. Nothing ties the two together. An egg wired to a different entity type would give a confusing failure, or even a pass, against the wrong object.

The controller comment says index 0 is the only controller added, yet only `get(0)` is inspected. A second, stray controller would go unnoticed.

I want to check each assumption at the spot where it is made, rather than rework the helpers.

For the tab, I add a separate test that builds `f_256788_` twice. It asserts the second result has three items and equals the first. A separate test keeps the ordering test focused on order. Today one build gives the three linite items. Under an accumulating listener the second build would hold six, and the new test would fail with 3 against 6.

For the egg, I pull the egg's type into a local `eggType` and assert it is the same object as `type` with `assertSame`. Entity types are registry singletons, so identity is the right comparison, not equality. I then create `lubby` from `eggType`. The behaviour is unchanged: it is still the egg's type calling `m_20615_(null)`. `assertSame` needs a new static import next to `assertEquals`. The null-level comment stays true and stays above the construction line.

For the controllers, I assert that `controllers.controllers.size()` is 1 before reading index 0. The existing comment then describes something that is checked. A registrar holding two controllers gives 2 and fails there instead of passing silently.

No existing assertion is dropped or loosened. The combat-key empty-list check and the ordering checks stay as they are. The new tab test relies on the same class-level `REGISTERED` initialisation as the others, so test order does not matter. Every `tab` call makes a fresh event, and the test compares only two builds made inside itself.

@@ -6,6 +6,7 @@
 package net.mcreator.lubby.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import net.mcreator.lubby.entity.LubbyEntity;
@@ -57,10 +58,24 @@
 	}
 
 	@Test
+	public void rebuildingATabDoesNotAccumulateItems() {
+		// Each call posts a new event, so a second build gives the same items rather than twice as
+		// many.
+		var first = tab(CreativeModeTabs.f_256788_);
+		var second = tab(CreativeModeTabs.f_256788_);
+		assertEquals(3, second.size());
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void aLubbyFromTheEgg() {
 		var type = LubbyModEntities.LUBBY.get();
+		var eggType = ((ForgeSpawnEggItem) LubbyModItems.LUBBY_SPAWN_EGG.get()).type.get();
+		// The egg must hand out the registered type itself, or the checks below would test another
+		// entity.
+		assertSame(type, eggType);
 		// A null level works because the Monster constructor in use ignores its arguments.
-		var lubby = (LubbyEntity) ((ForgeSpawnEggItem) LubbyModItems.LUBBY_SPAWN_EGG.get()).type.get().m_20615_(null);
+		var lubby = (LubbyEntity) eggType.m_20615_(null);
 		assertEquals(true, BUS.post(new EntityAttributeCreationEvent()).attributes.containsKey(type));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type));
 		// The renderer factory gets a null context, which GeoEntityRenderer here does not read.
@@ -71,6 +86,7 @@
 		var controllers = new AnimatableManager.ControllerRegistrar();
 		lubby.registerControllers(controllers);
 		// Index 0 is the only controller added; false means standing, true means moving.
+		assertEquals(1, controllers.controllers.size());
 		assertEquals("misc.idle", controllers.controllers.get(0).animation(false));
 		assertEquals("move.walk", controllers.controllers.get(0).animation(true));
 	}
